Binding an article preview card does more work than it needs to, and it runs for every card that scrolls into view. Each bind of a non-null article sets up a new throttled click handler, and assigns the title and short description even when the card already shows them. Binding should repeat neither the handler setup nor the assignment of unchanged texts, so that long article lists scroll smoothly. A tap must still report the article bound last. It is acceptable that the throttle window now belongs to the card and carries over when another article is bound.

Today `bind` does the same full amount of work for every non-null article. It stores the article in `dealState`, assigns `binding.title.text` and `binding.description.text`, asks `imageScaler` to bind the image, and calls `itemView.setOnClickWithThrottle(scope)` with a lambda that captures `deal`. A list calls `bind` while the user scrolls, on the main thread, so anything repeated here is paid for during a frame.

The click handler is the clearest waste. The only thing that differs between two calls of `setOnClickWithThrottle` is the captured `deal`, because `scope` and `onClicked` are fixed when the holder is constructed. Since the function takes a `CoroutineScope`, it probably keeps throttle state or a coroutine for each call, so a holder that is reused many times may pile up that state as well as allocate it. One handler that looks up the current article when it runs can do the same job for the holder's whole life.

The article it looks up needs care. `dealState` seems the natural source, but a `MutableStateFlow` ignores a new value that equals its current one. If two previews compare equal but are different instances, `dealState.value` keeps the older one, whereas today's lambda passes the instance from the latest bind. `dealState` is also public and mutable, so other code could write to it. I therefore keep a private `boundArticle` field, which `bind` sets on every non-null article, and leave `dealState` with the job it has now.

I could install the handler when the holder is constructed, but setting a click listener also makes a view clickable, and today a card that has only ever received null has no listener from `bind`. So I install it on the first non-null bind, which is the moment when `boundArticle` is still null. A null article still leaves everything untouched, including `boundArticle`, so a tap after a null bind reports the last real article, as it does now.

For the texts, assigning `text` on a `TextView` makes it process and lay out the string again, even if the characters are identical. I compare with what the view currently shows rather than with the previous article's fields. That needs no extra state, and it stays right on the first bind, when the layout may carry its own initial text. `TextUtils.equals` returns false when only one side is null, so a null name is still assigned and clears an old title. The comparison ignores spans, so I should check that `name` and `shortDescription` are plain strings, which they probably are.

I leave the image call alone, although it may be the most expensive line. Skipping it when `topMedia` is unchanged would mean that a load which failed once is not requested again on the next bind. What `bindImage` does with a repeated request is its own concern, and an image binder is a better place to recognise one than this holder.

As an example, take a fresh holder that is bound to an article named "Milk" with the description "Fresh", then to "Bread" with "Sliced", then to the "Bread" article again. The present lines make three `setOnClickWithThrottle` calls and six text assignments. With the new lines there is one call and, if the layout starts with other texts, four assignments, because the third bind finds "Bread" and "Sliced" already shown. A tap at the end passes the "Bread" article to `onClicked` in both cases.

Two effects follow from sharing one handler. The throttle window, which probably starts afresh with each new handler today, now spans binds, so a tap that comes right after a tap on the previous article in the same card can be dropped. That suits a throttle that protects against double taps. Also, the article is read when the callback runs, so I should check that `setOnClickWithThrottle` delivers an accepted tap promptly and not after a delay in which the card could be bound again. The program creates the `Factory` without arguments, and that call keeps working because neither constructor changes.

A test should bind two different articles to one holder and check that a tap reports the second, and that binding null afterwards does not alter that. It should bind two equal but distinct instances and check that the later one arrives at `onClicked`. It should also bind a text, then a null text, and expect an empty view, and confirm that `bindImage` is called for every non-null bind. The comment that says the handler captures this call's article stops being true, so it has to go too.

@@ -2,11 +2,16 @@
  * Shows an article preview card with its title, short description and image, plus a throttled
  * click handler that passes the bound article to the callback given to the Factory. It shows no
  * price, so the Factory needs no constructor arguments.
+ *
+ * Binding runs for every card that scrolls into view, so the click handler is installed only once
+ * per card and a text that is already shown is not assigned again.
  */
 package app.article.holder
 
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import app.screen.ViewHolder
 import app.image.ImageBinder
 import app.mapper.ElasticArticlePreview
@@ -32,20 +37,29 @@
      */
     val dealState = MutableStateFlow<ElasticArticlePreview?>(null)
 
+    /**
+     * The article that a click reports, null before the first bind. It is kept beside [dealState]
+     * because a MutableStateFlow ignores a value equal to its current one and would then still
+     * hold the older instance.
+     */
+    private var boundArticle: ElasticArticlePreview? = null
+
     override fun bind(identifiable: ElasticArticlePreview?, imageScaler: ImageBinder) {
         val deal = identifiable
         // A null article leaves every view as it was.
         if (deal != null) {
+            val isFirstBind = boundArticle == null
+            boundArticle = deal
             dealState.value = deal
 
-            binding.title.text = deal.name
-            binding.description.text = deal.shortDescription
+            showText(binding.title, deal.name)
+            showText(binding.description, deal.shortDescription)
 
+            // Requested on every bind, so that a load that failed can be tried again.
             imageScaler.bindImage(binding.dealViewholderImage, deal.topMedia, R.attr.placeHolderArticle)
 
-            // The handler captures this call's article.
-            itemView.setOnClickWithThrottle(scope) {
-                onClicked(deal)
+            if (isFirstBind) {
+                installClickHandler()
             }
         }
     }
@@ -57,6 +71,26 @@
     }
 
     override fun setFavorite(flag: Boolean) {
+    }
+
+    /**
+     * Installs the only click handler of this card. It reads [boundArticle] when it runs, so it
+     * serves all later binds as well.
+     */
+    private fun installClickHandler() {
+        itemView.setOnClickWithThrottle(scope) {
+            boundArticle?.let { article -> onClicked(article) }
+        }
+    }
+
+    /**
+     * Assigns [text] only when [view] shows something else, because an assignment makes the view
+     * lay out its text again. A null text is always assigned.
+     */
+    private fun showText(view: TextView, text: CharSequence?) {
+        if (!TextUtils.equals(view.text, text)) {
+            view.text = text
+        }
     }
 
     internal class Factory : ScreenFactory {
